Images always come out through the dithered raster writer, even on a printer that has just been initialised. The class keeps a readiness flag to choose between the dithered and the plain writer, but nothing ever turns it on, so the plain writer can never run. After initialize, images should go through the plain writer, and they should keep doing so until feedPaper is called. Images queued without an initialize, or after a feedPaper, must stay dithered as today. The comments should say what sets and clears readiness, and that raw data and cuts leave it alone.

The field printerReady exists for one purpose: drawRaster reads it to pick between ImageCommands.writeDitheredRaster and ImageCommands.writeRaster. It starts false, and the only assignment after that is in feedPaper, which sets it to false again. The field is private, so no other class can plausibly be turning it on. The test in drawRaster, if (!printerReady), is therefore always true and the else branch can never run.

That is a logic fault and not just untidy code. Someone wrote two writers with identical arguments, a flag to choose between them and a place that clears it. Clearing a flag only makes sense if something sets it, and that half is missing. The effect is silent: an image still prints, but always through the dithered writer, whatever was queued before it.

The natural place to set the flag is initialize. It is the one operation here whose name says it brings the printer into a known starting state, which is what a field called printerReady should record. The other operations I am touching do not fit. A cut ends a ticket, sendRaw passes on bytes that this class does not interpret, and feedPaper already stands for the opposite transition.

I considered removing the flag and the plain branch instead. That would keep today's output and be shorter, but it would make the fault permanent by deleting the path the code was plainly meant to have. I also considered starting the field at true. That would switch images to the plain writer on a printer nobody has initialised, which contradicts the name and changes output for callers who never asked for it. Setting the flag in initialize limits the difference to callers who do initialise.

Take a new printer on which a caller runs initialize and then an image reaches drawRaster with feedLines 2, scaleByHalf false and autoFeed true. Today printerReady is still false at that point, so !printerReady is true and writeDitheredRaster receives the image, 2, false and true. With the change, initialize leaves the flag true, so writeRaster receives those same four values. Only the writer differs.

Now take initialize, then feedPaper, then the same image. Today the dithered writer runs because it always does. Afterwards it still runs, but for a reason: initialize sets the flag and feedPaper clears it before drawRaster looks. An image drawn with no initialize at all also stays dithered, because the field keeps its initial false. A second initialize after the feed makes the printer ready again, so the cycle can repeat within one buffer.

Timing deserves a comment. These methods only append to commandBuffer, so the flag changes when a command is queued and not when the device acts on it. That is the right behaviour, because the writer must also be chosen at queueing time, and the choice then depends only on the calls made earlier. I set the flag after CommandList.finish returns, so an exception from that helper does not leave the object claiming a readiness that was never queued.

sendRaw is the awkward neighbour. A caller could pass an initialise sequence as raw bytes and expect the same result. I do not want to parse arbitrary data to find out, since text or image bytes could contain the same values by chance. Clearing the flag on every raw call would be worse, because ordinary content probably travels that way and images after it would fall back to dithering. So sendRaw does not touch the flag, and its comment says so. The cut method gets a similar remark: it does not change the flag either, so a second ticket in the same buffer keeps the writer of the first.

feedPaper keeps its behaviour. It queues an empty chunk and clears the flag, which is slightly odd, because the device receives nothing while the writer for later images changes. The clearing is deliberate in the present code, though, and it is the only stated end of the ready state, so I keep it and explain it. Anyone who wants plain images after a feed has to call initialize again, and the comment there should make that plain.

In drawRaster I turn the condition round so that the ready case comes first and the negation goes away. With both branches live, it reads more directly as ready means plain, otherwise dithered. The four arguments keep their order in both calls, and the mapping from flag value to writer is the same as before, so the behavioural fix is the single assignment in initialize.

The visible consequence is that callers who initialise and then print an image get different bytes and probably a different look on paper. That is the purpose of the change, but it deserves a check on a real device, since I infer the intended writer from the flag's name and from the branch structure. It also has to be confirmed that CommandList.finish really queues the printer's start-up command, because its name alone does not say so. The protocol factory returns a new EscPosPrinter3 each time, so a freshly obtained printer begins not ready and no state leaks from an earlier one.

A test should compare the output after each call sequence with what the matching ImageCommands writer produces for the same image and arguments. The sequences worth pinning are an image alone, initialize then image, initialize then feedPaper then image, and that last one followed by another initialize and image. I would add one with sendRaw and cut between initialize and the image, to fix the rule that neither affects the choice. The second case fails under the present code if the two writers produce different bytes for the test image, so the image should be chosen so that they do, for instance one with mid-grey areas.

@@ -2,26 +2,43 @@
  * Builds printer command bytes by routing each PrinterBase operation to a static command helper
  * that appends chunks to the inherited commandBuffer, so byte order follows call order and nothing
  * is sent until the buffer is read. Its one field, printerReady, decides which raster writer
- * drawRaster uses and is cleared by feedPaper.
+ * drawRaster uses: initialize sets it and feedPaper clears it. The flag changes when a command is
+ * queued, not when it is sent, so the writer chosen for an image depends only on the calls made
+ * before it.
  */
 package escpos;
 
 class EscPosPrinter3 extends PrinterBase {
 
     /**
-     * Read only by drawRaster; starts false and feedPaper assigns false again.
+     * Whether an initialize has been queued with no feedPaper after it.
+     * <p>
+     * Read only by drawRaster, which uses the plain raster writer while this is true and the
+     * dithered one while it is false. It starts false, so a printer that was never initialized
+     * prints dithered images.
+     * <p>
+     * Only initialize and feedPaper assign it. Every other operation, raw data and cuts included,
+     * leaves it as it is.
      */
     private boolean printerReady = false;
 
     @Override
     public void sendRaw(byte[] data) {
         // A null array is ignored by ByteListAppender and adds no chunk.
+        // The bytes are not inspected, so printerReady stays as it is even if they hold an
+        // initialize command; callers who want plain images have to call initialize itself.
         ByteListAppender.addNonNull(commandBuffer, data);
     }
 
+    /**
+     * Queues the initialize command and marks the printer ready, so that images drawn from here
+     * on use the plain raster writer until the next feedPaper.
+     */
     @Override
     public void initialize() {
         CommandList.finish(commandBuffer);
+        // Set last, so that a failure above does not leave the printer marked ready.
+        printerReady = true;
     }
 
     @Override
@@ -32,7 +49,8 @@
     @Override
     public void cut(PrinterCommands.CutType cutType) {
         // Writes LF, ESC d and a byte from 0x30 to 0x33 chosen by cut type, as one four-byte
-        // chunk.
+        // chunk. printerReady is left alone, so images on the next ticket keep using the same
+        // raster writer.
         CutCommands.writeCutFeedLines(commandBuffer, cutType);
     }
 
@@ -60,6 +78,8 @@
     public void feedPaper() {
         // The reset line is an empty chunk, adding an entry but no output bytes.
         NoOpCommands.writeResetLine(commandBuffer);
+        // Ends the ready state that initialize began: later images are dithered until initialize
+        // is called again.
         printerReady = false;
     }
 
@@ -76,12 +96,15 @@
 
     @Override
     protected void drawRaster(RasterImage image, int feedLines, boolean scaleByHalf, boolean autoFeed) {
-        // With printerReady false the dithered writer is chosen; both writers receive the same
-        // arguments.
-        if (!printerReady) {
+        // The choice is made when the image is queued:
+        //   after initialize                  -> plain writer
+        //   before any initialize             -> dithered writer
+        //   after feedPaper, until initialize -> dithered writer
+        // Both writers receive the same arguments.
+        if (printerReady) {
+            ImageCommands.writeRaster(commandBuffer, image, feedLines, scaleByHalf, autoFeed);
+        } else {
             ImageCommands.writeDitheredRaster(commandBuffer, image, feedLines, scaleByHalf, autoFeed);
-        } else {
-            ImageCommands.writeRaster(commandBuffer, image, feedLines, scaleByHalf, autoFeed);
         }
     }
 
